A caller that fills a specification tree can only choose between filtering pages through the standard validator and getting every page. A dialog that has no use for one particular page, say the ports page, has no way to say so when it sets up the creator.

Let callers name the pages they do not want, by page ID, or by group name for pages that come from custom property groups. Named pages must stay out whether or not validation is on. IDs that match nothing are harmless. Existing ways of setting up the creator must give the same pages as today.

The creator has one switch for its output, `mValidate`. When it is true and the visited element is an `Element`, `add` asks `mValidator.isValid` with the node's ID. In every other case `add` attaches the node unchecked. A caller can therefore take the validator's answer or take everything, and nothing in between. Someone who wants the usual pages minus one cannot express that through either the default setup or the boolean constructor.

The information needed for a finer choice is already at hand. `add` receives the finished `SpecificationNode`, and `node.getID()` is what the validator judges by. A set of unwanted IDs can be checked at that same point, so I do not have to touch each place that offers a page. I want the check to come first, ahead of the `mValidate` test, because a caller who switches validation off and also names a page still means that the page should stay away.

I considered letting callers pass in their own validator. That looks more general, but the validator is consulted only while validation is on, so the exclusion would vanish in exactly the mode where every node is kept. It would also oblige a caller to reproduce the standard rules just to drop one page. Turning the boolean into a set of modes has a similar problem, since it would fix in advance which pages can be dropped. A plain collection of IDs is smaller and combines with both values of the flag.

The setting goes in through a new constructor that takes the flag and the collection. It delegates to the boolean constructor and then copies the IDs into a set owned by the instance. Copying means that a caller who later changes its own list does not alter a creator that is already in use. The field starts as an empty set, so the two existing constructors need no code change, and with an empty set both new checks always let the node or group through.

Custom property groups need separate thought. `addCustomPropertyNodes` handles groups that are marked as nodes and shown in the element specification, and what it finally attaches can be a table node, a single-property node or an empty group node. The ID of each is probably the group name, but I would rather not let the contract depend on four node classes agreeing about that. Testing `group.getName()` in the loop condition makes the group name the thing a caller writes, whichever kind of node would have resulted.

Skipping the group there has two further effects. No property lists or banner are gathered for a page that is going to be thrown away. The skipped group also never becomes a child, so it cannot suppress another group that happens to have the same display text, which the method otherwise treats as already present. If a group's name equals the ID of a standard page, both are left out. I accept that, as the caller has named that string, and the constructor comment says that both kinds of name share one collection.

Take a creator built with `false` and a candidate whose ID is `"PORTS"`. Under the present lines `mValidate` is false, so the else branch runs and the node is attached. With the new constructor, `false` and a collection holding only `"PORTS"`, `add` finds the ID in the set and returns before reaching either branch. A candidate with the ID `"BEHAVIORS"` is not in the set and is still attached through the else branch, as it is today.

With `true` and the same collection, `"PORTS"` is dropped without the validator being asked, while `"BEHAVIORS"` is attached only if `isValid` accepts it. The exclusion therefore never brings back a page the validator refuses. An ID that no candidate carries simply never matches. Matching is exact, so `"ports"` has no effect on `"PORTS"`. A null collection fails in `addAll` at construction, which is a clearer place to find that mistake than a half-filled tree.

The exclusion belongs to one creator instance. The element list node fills its nested element nodes with a fresh `new SpecificationCreator()`, so those nested trees keep their full set of pages. That seems the right default for now, because a page that is unwanted on the outer element may well matter on an inner one, and carrying the setting further would be a decision for that node class. Several comments also need mending, since they say that every candidate goes to the validator, or that switching validation off keeps every one.

A test should pin down that a named page is absent with the flag both true and false, and that the other pages match those from a creator built with the boolean constructor alone. It should also cover a custom group left out by its name, an unknown ID that changes nothing, and a caller's list altered after construction without effect on the creator.

@@ -3,8 +3,9 @@
  * ElementNodeCreator visits the element once to create the root ElementSpecificationNode and
  * attach help IDs to it. createChildren then stores that root in mNode and visits the element
  * again with this visitor. Each visitX override calls super first and then adds the child nodes
- * for its metaclass, and add passes each candidate through the properties validator when
- * validation is on. After the visit the children are sorted once with a
+ * for its metaclass. add drops the candidates whose IDs the caller asked to leave out and passes
+ * the others through the properties validator when validation is on. After the visit the
+ * children are sorted once with a
  * SpecificationNodeComparator, and the node's own comparator is put back.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications;
@@ -127,8 +128,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -139,15 +142,20 @@
 	 */
 	private ElementSpecificationNode mNode;
 	/**
-	 * add consults this for every candidate node, passing the node's ID and the visited element,
-	 * but only while mValidate is true.
+	 * add consults this for every candidate node that is not excluded by ID, passing the node's ID
+	 * and the visited element, but only while mValidate is true.
 	 */
 	private com.quadalin.magicdraw.properties.qproperties.validator.SpecificationPropertiesValidator mValidator = new com.quadalin.magicdraw.properties.qproperties.validator.SpecificationPropertiesValidator();
 	/**
-	 * True by default, so candidate nodes are filtered; the boolean constructor can switch
-	 * filtering off so that every candidate node is kept.
+	 * True by default, so candidate nodes are filtered by mValidator; passing false to a
+	 * constructor switches that filtering off. Excluded nodes are left out either way.
 	 */
 	private boolean mValidate = true;
+	/**
+	 * IDs of the nodes, and names of the custom property groups, that the caller does not want.
+	 * Empty unless the constructor that takes a collection is used.
+	 */
+	private final Set<String> mExcludedNodeIDs = new HashSet<String>();
 
 	/**
 	 * banner icons.
@@ -172,6 +180,20 @@
 	 */
 	public SpecificationCreator(boolean validate) {
 		mValidate = validate;
+	}
+
+	/**
+	 * Leaves the given pages out of every node this creator fills, whether or not validation is on.
+	 * The pages that remain are treated as in the constructor without exclusions.
+	 *
+	 * @param validate        false to attach the remaining candidate nodes without asking mValidator
+	 * @param excludedNodeIDs node IDs, for example "PORTS" or "BEHAVIORS", and names of custom
+	 *                        property groups. Matching is exact, and an entry that matches nothing
+	 *                        is ignored. The collection is copied.
+	 */
+	public SpecificationCreator(boolean validate, Collection<String> excludedNodeIDs) {
+		this(validate);
+		mExcludedNodeIDs.addAll(excludedNodeIDs);
 	}
 
 	/**
@@ -214,7 +236,8 @@
 	 * specification. A group whose merged property list has more than one entry, contains "*", or
 	 * has no group columns becomes a PropertyTableNode in a second pass. Otherwise it becomes a
 	 * single-property node, or an EmptyPropertyGroupNode when it has no properties. No node is
-	 * added when a child with the same display text already exists.
+	 * added when a child with the same display text already exists. Groups whose names are in
+	 * mExcludedNodeIDs are skipped altogether.
 	 */
 	protected void addCustomPropertyNodes(Element element) {
 		// Maps a group name to its collected properties. An empty list stands for "all properties"
@@ -225,7 +248,9 @@
 				DSLManager.getPropertyGroups(element, true);
 
 		for (PropertyGroup group: possibleGroups) {
-			if (group.isUseAsNode() && group.isShowInElementSpecification()) {
+			// Excluded groups are skipped by name here, so the exclusion does not depend on which
+			// kind of node the group would have become.
+			if (group.isUseAsNode() && group.isShowInElementSpecification() && !mExcludedNodeIDs.contains(group.getName())) {
 				String groupName = group.getName();
 				ElementSpecPropertiesGroupValidator validator = new ElementSpecPropertiesGroupValidator();
 				// Subgroups under the group's name are gathered with a fresh
@@ -702,10 +727,14 @@
 	}
 
 	/**
-	 * Validation applies only when it is enabled and the element is an Element. When validation is
-	 * off, or the element is not an Element, the node is attached unchecked.
+	 * A node whose ID is in mExcludedNodeIDs is never attached. For the others, validation applies
+	 * only when it is enabled and the element is an Element. When validation is off, or the element
+	 * is not an Element, the node is attached without asking the validator.
 	 */
 	private void add(SpecificationNode node, BaseElement element) {
+		if (mExcludedNodeIDs.contains(node.getID())) {
+			return;
+		}
 		if (mValidate && element instanceof Element) {
 			if (mValidator.isValid(node.getID(), element)) {
 				mNode.addNode(node);
